A plaque's corner cuts are always circular, with one radius used both across and down. On a wide or tall frame they therefore look out of proportion: a 200 by 100 frame gets cuts of 13 each way, which is 13% of its height but only 6.5% of its width. Whoever creates a plaque should be able to ask for cuts that follow the frame's proportions, taking the same share of the width as of the height. The text area must clear those cuts as well. Plaques created the way they are today must keep their present outline and text area.

The present code reduces the corner to a single number. cornerRadius takes the frame and returns the smaller side times the first adjust value over 100000, or 13% of the height when there is no adjust value. createPath uses that number for both directions: the arc box is 2 * radius by 2 * radius, and all eight points step in from the corners by the same distance. drawWithClip derives one inset from it and trims all four sides equally.

That gives true quarter circles, which is a sensible default, but a plaque has no way to carry cuts that match a stretched frame. The cause is the single radius, not the drawing calls. The arc box is already built from a width and a height; they just happen to be equal. If I let the two differ, the same construction gives quarter ellipses.

I want the choice made at construction. A second constructor takes a boolean stretchCuts and stores it in a final field, and the existing four-argument constructor delegates to it with false. Since the field cannot change later, the outline and the text rectangle cannot disagree because someone flipped the option between the two calls. A setter would permit exactly that. The alternative the code itself hints at is reading a second adjust value as the other radius, but that would silently alter any shape whose data already holds more than one value, and those values are ignored now.

For the calculation I keep cornerRadius as the one source and give it the side the radius runs along. When cuts are stretched, that side is what gets scaled; otherwise it is the smaller side with an adjust value, or the height without one, as now. The order of the multiplications and the division is unchanged, so the default numbers come out identical, not merely close. Two separate methods for across and down would duplicate the adjust-value branch and could drift apart.

Take a 200 by 100 frame with no adjust value. Under the present lines the radius is 13, the arc box is 26 by 26, and the top edge runs from 13 to 187 before the initial offsets. With stretched cuts the radii are 26 across and 13 down, the arc box is 52 by 26, and the top edge runs from 26 to 174. The sides still run from 13 to 87. With the option off, both radii are 13 and every point lands where it does today.

With an adjust value of 20000 on the same frame, today's radius is 20 both ways, because the smaller side is 100. Stretched, it becomes 40 across and 20 down. A tall frame shows the other direction: at 100 by 200 without an adjust value, the current rule takes 13% of the height and cuts 26 from a width of 100. The stretched rule cuts 13 across and 26 down, so each side loses the same share.

The text rectangle has to follow, otherwise wide cuts would bite into its corners. The present inset is r / sqrt 2, the 45 degree point of the circle. The matching point on an axis-aligned ellipse is radiusX / sqrt 2 across and radiusY / sqrt 2 down, so the inner rectangle's corner still sits exactly on the curve. For the 200 by 100 frame without an adjust value, the insets go from about 9.19 on every side to about 18.38 left and right and 9.19 top and bottom. The inner width is then about 163.23 instead of 181.62, while the inner height stays at about 81.62. I must compute both insets before touching the frame, since drawWithClip changes it in place and each radius depends on the frame's size.

The plain rectangle fallback now has two numbers to test. If either radius is zero or negative there is no usable arc, so I take the rectangle when either one fails. In the default mode the two are equal, so the test is the same as the old one. An adjust value above 50000 makes opposite stretched cuts overlap; circular cuts already overlap along the smaller side in that case, and I leave that alone, since clamping would be a separate decision about the outline.

Two things outside this class need checking. The path's addArc probably accepts a non-square box as an ellipse, since it takes a rectangle, but that should be confirmed. Also, if the parent constructor were to build the path itself, it would run before stretchCuts is assigned and see false. It probably only stores its arguments. Whatever code creates plaques also has to pass true before the option has any visible effect; otherwise the old constructor keeps the circular behaviour.

Tests should pin both modes on a non-square frame. With the option off, the outline points and inner rectangle should equal today's for a frame with and without an adjust value. With it on, I would check the 26 and 13 radii at 200 by 100, the 40 and 20 pair for 20000, and the unequal insets. A square frame with an adjust value should give the same result in both modes, and a zero adjust value should still give a plain rectangle in both.

@@ -1,5 +1,6 @@
 /*
- * Builds a rectangle whose four corners are cut by quarter circles centred on the frame's corners,
+ * Builds a rectangle whose four corners are cut by quarter circles, or by quarter ellipses when the
+ * cuts are asked to follow the frame's proportions. The cuts are centred on the frame's corners,
  * offset by initialLeft and initialTop. It also shrinks the rectangle drawWithClip uses so that it
  * clears those cuts. cornerRadius feeds both methods, so the path and the inner rectangle stay in
  * step.
@@ -14,23 +15,38 @@
 
 class PlaqueShape extends DrawnShape {
 
+	/** True when each radius follows its own side of the frame, which makes the cuts elliptical. */
+	private final boolean stretchCuts;
+
 	PlaqueShape(RenderContext context, float left, float top, ShapeModel shapeData)
 			throws Exception {
-		super(context, left, top, shapeData);
+		this(context, left, top, shapeData, false);
 	}
 
 	/**
-	 * The first adjust value scales the smaller side, 100000 meaning all of it. Without one, the
-	 * radius is 13% of the height, so 13 for a 200 by 100 frame.
+	 * With stretchCuts the corner cuts take the same share of the width as of the height. Without
+	 * it they are circular.
 	 */
-	private float cornerRadius(Rect frame) {
+	PlaqueShape(RenderContext context, float left, float top, ShapeModel shapeData,
+			boolean stretchCuts) throws Exception {
+		super(context, left, top, shapeData);
+		this.stretchCuts = stretchCuts;
+	}
+
+	/**
+	 * The radius along the given side, which is the frame's width or height. The first adjust value
+	 * scales the smaller side, 100000 meaning all of it. Without one, the radius is 13% of the
+	 * height, so 13 for a 200 by 100 frame. Stretched cuts scale the given side instead, so 26
+	 * across and 13 down for that frame.
+	 */
+	private float cornerRadius(Rect frame, float side) {
 		// Radius of the arc portions.
 		if ((element.getAdjustValues() != null) && (element.getAdjustValues().items.size() > 0)) {
-			return Math.min(frame.getWidth(), frame.getHeight())
+			return (stretchCuts ? side : Math.min(frame.getWidth(), frame.getHeight()))
 					* NumberConverter.toFloat(element.getAdjustValues().items.get(0))
 					/ 100000;
 		} else {
-			return frame.getHeight() * (float) 0.13;
+			return (stretchCuts ? side : frame.getHeight()) * (float) 0.13;
 		}
 	}
 
@@ -38,31 +54,32 @@
 	Path createPath(Rect frame) {
 		Path result = new Path();
 		FloatPoint[] pt = new FloatPoint[8];
-		float radius = cornerRadius(frame);
-		if (radius <= 0) {
+		float radiusX = cornerRadius(frame, frame.getWidth());
+		float radiusY = cornerRadius(frame, frame.getHeight());
+		if ((radiusX <= 0) || (radiusY <= 0)) {
 			// It's just a rectangle.
 			result.addRect(frame);
 			result.close();
 			return result;
 		}
-		SizeF circs = new SizeF(2 * radius, 2 * radius);
-		// Moves the caller's frame origin up and left by the radius, so a 2r square at that origin
-		// is a circle centred on the top-left corner. getRight and getBottom then place the other
-		// corners' squares.
-		frame.setX(-radius + initialLeft);
-		frame.setY(-radius + initialTop);
+		SizeF circs = new SizeF(2 * radiusX, 2 * radiusY);
+		// Moves the caller's frame origin left by radiusX and up by radiusY, so a box of twice the
+		// radii at that origin holds a circle or ellipse centred on the top-left corner. getRight
+		// and getBottom then place the other corners' boxes.
+		frame.setX(-radiusX + initialLeft);
+		frame.setY(-radiusY + initialTop);
 		Rect current = new Rect(frame.getOrigin(), circs);
 
-		pt[0] = new FloatPoint(radius + initialLeft, initialTop);
-		pt[1] = new FloatPoint(frame.getWidth() - radius + initialLeft, initialTop);
-		pt[2] = new FloatPoint(frame.getWidth() + initialLeft, radius + initialTop);
-		pt[3] = new FloatPoint(frame.getWidth() + initialLeft, frame.getHeight() - radius
+		pt[0] = new FloatPoint(radiusX + initialLeft, initialTop);
+		pt[1] = new FloatPoint(frame.getWidth() - radiusX + initialLeft, initialTop);
+		pt[2] = new FloatPoint(frame.getWidth() + initialLeft, radiusY + initialTop);
+		pt[3] = new FloatPoint(frame.getWidth() + initialLeft, frame.getHeight() - radiusY
 				+ initialTop);
-		pt[4] = new FloatPoint(frame.getWidth() - radius + initialLeft, frame.getHeight()
+		pt[4] = new FloatPoint(frame.getWidth() - radiusX + initialLeft, frame.getHeight()
 				+ initialTop);
-		pt[5] = new FloatPoint(radius + initialLeft, frame.getHeight() + initialTop);
-		pt[6] = new FloatPoint(initialLeft, frame.getHeight() - radius + initialTop);
-		pt[7] = new FloatPoint(initialLeft, radius + initialTop);
+		pt[5] = new FloatPoint(radiusX + initialLeft, frame.getHeight() + initialTop);
+		pt[6] = new FloatPoint(initialLeft, frame.getHeight() - radiusY + initialTop);
+		pt[7] = new FloatPoint(initialLeft, radiusY + initialTop);
 
 		result.addLine(pt[6], pt[7]);
 		result.addArc(current, 90, -90);
@@ -82,14 +99,16 @@
 	@Override
 	Rect drawWithClip(Rect frame) {
 		// Draw text inscribed at the "radius" of the corners.
-		float radius = cornerRadius(frame);
-		// The inset is r / sqrt 2 (about 9.19 for r = 13) and trims each side of the passed frame,
-		// which is changed in place.
-		float inset = (float) Math.sqrt(2.0) * radius / (float) 2.0;
-		frame.setX(frame.getX() + inset);
-		frame.setY(frame.getY() + inset);
-		frame.setWidth(frame.getWidth() - 2 * inset);
-		frame.setHeight(frame.getHeight() - 2 * inset);
+		float radiusX = cornerRadius(frame, frame.getWidth());
+		float radiusY = cornerRadius(frame, frame.getHeight());
+		// Each inset is r / sqrt 2 (about 9.19 for r = 13) of its own radius and trims two opposite
+		// sides of the passed frame, which is changed in place.
+		float insetX = (float) Math.sqrt(2.0) * radiusX / (float) 2.0;
+		float insetY = (float) Math.sqrt(2.0) * radiusY / (float) 2.0;
+		frame.setX(frame.getX() + insetX);
+		frame.setY(frame.getY() + insetY);
+		frame.setWidth(frame.getWidth() - 2 * insetX);
+		frame.setHeight(frame.getHeight() - 2 * insetY);
 		return super.drawWithClip(frame);
 	}
 
